Objects cannot be created through a constructor that takes arguments. The four-argument `objectFromClassName` accepts parameter types and values. When no method name is given, it ignores them and calls the public no-argument constructor. A class that needs constructor arguments cannot be built this way, and neither can one whose no-argument constructor is private.

Wanted: when no method name is given, the object is built through the constructor that exactly matches the given parameter types, of any visibility, using the given values. Failures should come back as null, as elsewhere in these helpers. Creating an object from a `Class` already in hand should also be possible.

The instantiation path today rests on `clz.newInstance()`. In the four-argument `objectFromClassName`, a null `methodName` sends control into that call, and the `parameterTypes` and `parameterValues` the caller passed are never read on that branch. The signature suggests they mean something whether or not a method name is given, but on the constructor branch they are silently dropped. The Chinese comment there says this outright: no constructor arguments, just new the object.

Take `objectFromClassName("java.lang.StringBuilder", null, new Class[]{String.class}, new Object[]{"abc"})`. Under the present lines it returns an empty `StringBuilder`, because the no-argument constructor runs and the `"abc"` argument is discarded. The caller asked for a builder holding `"abc"`, so the result is a wrong object rather than a failure. Under the new lines the `(String)` constructor is found and the result holds `"abc"`.

The second gap is visibility. `Class.newInstance` honours access checks, so a class whose no-argument constructor is private produces an `IllegalAccessException`. The surrounding `catch (Exception ignored)` turns that into null. Everything else in this class goes out of its way to reach non-public members: `getDeclaredField` and `getDeclaredMethod` both call `setAccessible(true)` on what they find. Constructors are the one kind of member left out of that treatment.

I want a constructor lookup that sits next to `getDeclaredField` and `getDeclaredMethod` and behaves like them. It returns null when nothing matches, swallows the lookup exception, and makes the result accessible. It deliberately differs in one respect: it does not walk up the superclass chain. Fields and methods are inherited, so searching the parent makes sense for them. Constructors are not inherited, and a parent's constructor would build an instance of the parent rather than of the class asked for. That would be a silently wrong object again, the very thing I am fixing.

For the same reason I do not copy the two-step pattern of `invokeMethod`, which tries `getMethod` first and falls back to the declared search. That split exists because `getMethod` sees inherited public methods. For constructors, `getDeclaredConstructor` already sees every constructor declared by the class, public or not. A separate public lookup would add nothing.

Next to the lookup I add a `newInstance(Class, Class[], Object[])` helper, plus a no-argument convenience overload, for callers that already hold a `Class`. It fetches the constructor and calls `Constructor.newInstance` with the values. Any exception becomes null. That covers the wrapped exception from a throwing constructor, an `InstantiationException` for an abstract class, and an `IllegalArgumentException` for values that do not fit the parameter types. This matches how `invokeStaticMethod` drops exceptions from its target without printing. I considered printing the stack trace the way `invokeMethod` does. Instantiation, though, has always been silent through `objectFromClassName`, and I keep it that way.

The four-argument `objectFromClassName` then routes its null-`methodName` branch through that helper and passes along the types and values it already receives. Its outer `try`/`catch` stays. It no longer has much to catch on that branch, but it still guards the static-method branch as before, and removing it is outside this task. I also add a three-argument overload taking only the class name, parameter types and values. Then a caller who wants a constructor does not have to write a literal null for the method name. That overload simply delegates with `methodName` null.

The existing one-argument `objectFromClassName(className)` reaches the four-argument version with a null method name and empty arrays. With the new routing, that becomes a lookup of the declared constructor with no parameters. For a class with a public no-argument constructor the result is the same instance as before. For a class with a private no-argument constructor the result changes from null to a real instance. That change is visible to callers, and it is part of what the task asks for. I state it in a comment on that overload and in the header comment, which currently says only that classes are loaded or instantiated by name.

Some cases keep their present outcome. `objectFromClassName("java.lang.Integer")` returns null today, because `newInstance` hits `InstantiationException` when there is no no-argument constructor. It still returns null, now because `getDeclaredConstructor` throws `NoSuchMethodException` and the lookup yields null. An interface or an unknown class name also still gives null: the first has no constructors, and the second makes `classFrom` return null before anything else runs.

The static-method branch is untouched, so `objectFromClassName(name, "get")` still calls `invokeStaticMethod` with empty arrays. The event code fetches its core object with `invokeStaticMethod` directly and then uses `invokeMethod`, neither of which I am changing. The fusion helper obtains its instance through the static `get` route, so it is not affected either.

On null arrays: `getDeclaredConstructor(null)` treats null parameter types as an empty array, and `Constructor.newInstance` treats a null argument array as no arguments. So a caller passing nulls on the constructor branch gets the no-argument constructor. Passing null values for a constructor that takes parameters raises `IllegalArgumentException` inside the helper's `try`, and the result is null.

Primitive parameters need exact class literals. A constructor taking `int` must be asked for with `int.class`, not `Integer.class`, as with `getDeclaredMethod`. The values, however, go through the usual unboxing, so passing an `Integer` for an `int` parameter works. I mention the exact-match rule in the lookup's comment, since it mirrors the comment already on the method lookup.

`ExceptionInInitializerError` is an `Error`, so the catch does not cover it. On the `objectFromClassName` path the class was already initialized by `Class.forName` in `classFrom`, so the new code adds no new way for it to escape there. A caller using `newInstance(Class)` with an uninitialized class could see it propagate, exactly as `clz.newInstance()` would have.

A test should pin down four things. The `StringBuilder`-with-`"abc"` case should return a builder whose content is `"abc"`. A small class with only a private no-argument constructor should now produce an instance through the one-argument `objectFromClassName`. A class without a matching constructor should yield null rather than an instance of a superclass. A constructor that throws should yield null and not propagate. A last check that a class with a public no-argument constructor still comes back as an instance of that class guards the existing behaviour.

@@ -1,12 +1,15 @@
 /*
- * Reflection helpers that look up, read and write fields, call instance or static methods, and
- * load or instantiate classes by name. Lookups fall back from public members to declared ones,
+ * Reflection helpers that look up, read and write fields, call instance or static methods, load
+ * classes by name, and instantiate them through any of their constructors, with or without
+ * arguments and whatever the constructor's visibility. Lookups fall back from public members to
+ * declared ones,
  * searching up the superclass chain, and make what they find accessible. Most failures are
  * swallowed and come back as null or false. Because of this, callers cannot tell a missing member
  * from a null value or a void method.
  */
 package com.ixrorix.sdk.libx;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -184,6 +187,43 @@
     }
 
 
+    public static Constructor<?> getDeclaredConstructor(Class<?> clz, Class[] parameterTypes) {
+        if (clz == null) return null;
+        Constructor<?> constructor = null;
+        try {
+            // getDeclaredConstructor sees public and non-public constructors alike. Constructors
+            // are not inherited, so unlike fields and methods there is no walk up the superclass
+            // chain: a superclass constructor would build an object of the wrong class. The
+            // parameter types must match the declared ones exactly, int.class is not Integer.class.
+            constructor = clz.getDeclaredConstructor(parameterTypes);
+        } catch (Exception ignored) {
+        }
+        if (constructor != null) {
+            constructor.setAccessible(true);
+        }
+        return constructor;
+    }
+
+    public static Object newInstance(Class<?> clz) {
+        // Empty arrays match a constructor that takes no parameters.
+        return newInstance(clz, new Class[]{}, new Object[]{});
+    }
+
+    public static Object newInstance(Class<?> clz, Class[] parameterTypes, Object[] parameterValues) {
+        Object obj = null;
+        Constructor<?> constructor = getDeclaredConstructor(clz, parameterTypes);
+        if (constructor != null) {
+            try {
+                // An exception thrown by the constructor, an abstract class, or values that do not
+                // fit the parameter types all leave the result null, as in invokeStaticMethod.
+                obj = constructor.newInstance(parameterValues);
+            } catch (Exception ignored) {
+
+            }
+        }
+        return obj;
+    }
+
     public static Class<?> classFrom(String className) {
         Class<?> clz = null;
         try {
@@ -195,6 +235,8 @@
     }
 
     public static Object objectFromClassName(String className) {
+        // No method name: the object is built through the no-argument constructor, which may be
+        // private.
         return objectFromClassName(className, null);
     }
 
@@ -202,14 +244,19 @@
         return objectFromClassName(className, staticMethodName, new Class[]{}, new Object[]{});
     }
 
+    public static Object objectFromClassName(String className, Class[] parameterTypes, Object[] parameterValues) {
+        // The constructor whose parameter types match exactly is called with parameterValues.
+        return objectFromClassName(className, null, parameterTypes, parameterValues);
+    }
+
     public static Object objectFromClassName(String className, String methodName, Class[] parameterTypes, Object[] parameterValues) {
         Object obj = null;
         Class<?> clz = classFrom(className);
         if (clz != null) {
             try {
                 if (methodName == null) {
-                    // 无构造函数 直接new对象
-                    obj = clz.newInstance();
+                    // 按 parameterTypes 匹配构造函数 new对象 (包括非public构造函数)
+                    obj = newInstance(clz, parameterTypes, parameterValues);
                 } else {
                     // 调用静态函数得到new对象
                     obj = invokeStaticMethod(clz, methodName, parameterTypes, parameterValues);
